Refreshing the tabbed panel resets the screen of every tab opened so far, although the user sees only one of them. Work is spent on hidden screens the user may never return to, and repeated refreshes repeat it. A refresh should reset the screen on display straight away and leave each other opened tab until the user next selects it; that tab must then be reset before it appears, so outdated content never shows. Several refreshes in between should cost a hidden tab one reset. Clearing data must still reset every opened screen immediately.

Today refresh walks the whole of pageCache and calls reset on every screen it finds, and its own comment says that it does the same thing as clearData. The cache holds every tab the user has opened, so after a visit to all three tabs a single refresh resets three screens. Only one of them is on display. The other two do their work for nobody, and if the user never goes back to them, that work is simply lost.

The cause is that the two methods treat two different requests alike. Clearing data means that nothing old may remain, so it has to reach every screen now. Refreshing means that what the user looks at should be current, and a hidden screen only has to be current when it is looked at again. I want refresh to keep that promise at the moment it matters and no earlier, while clearData keeps its present reach.

That requires two things of the panel: knowing which screen is on display, and remembering which of the others still owe a reset. The first is already worked out inside onLoad, which takes child 0 of contentArea and searches pageCache for the screen with that view. I move that search into a small private method, shownPosition, so that onLoad and refresh share one answer to the same question.

I consider a field holding the selected index instead, written by selectTab. It would be shorter to read, but it would be a second record of something the frame already says. The comment beside the pages field says that a tab-switch task, PageSelectTask, reads the cache and the frame under other names, so child 0 is a convention that other code probably relies on as well. Deriving the answer from the frame means there is nothing that can drift away from it.

For the second part I add staleTabs, a SparseBooleanArray keyed by tab index exactly as pageCache is. A flag on the screens themselves would put the panel's bookkeeping into BaseScreen, which has no reason to know about tabs. Sharing the key means that a mark and its screen are always looked up with the same number, and a missing mark reads as false, which is the right default for a screen that has just been made.

There is one trap here: a position in the cache is not a tab index. Suppose tabs 0 and 2 have been opened and tab 2 is on display. pageCache then has size 2, with key 0 at position 0 and key 2 at position 1, so shownPosition returns 1. refresh therefore compares positions with positions, and goes through keyAt when it writes a mark. I put the distinction into the comment on shownPosition, since mixing the two up would work by luck whenever the tabs happen to be opened in order from the first.

In that same state, refresh today calls reset on both screens. With the change it calls reset on the screen for tab 2 and marks key 0. When the user then selects tab 0, the cached screen is found, its mark is dropped, reset runs, and only afterwards does selectTab hide the children, move the view to child 0 and make it visible. Between the refresh and the selection, the screen for tab 0 is left alone.

The order inside a selection matters. Today a hidden screen has its reset at refresh time, and scheduleRefresh and onStart come later, when its tab is chosen. Doing the reset at the very start of the selection keeps that sequence for the screen, with the first step merely moved closer to the others. The test of pending also comes after the reset, as it does now, so whatever reset does to that flag is still what the test reads. It also means the old content is gone before the view can be seen.

Repeated refreshes collapse on their own. If refresh runs twice while tab 0 is hidden, the present loop resets its screen twice. In the new form the second call writes true over true, and the next selection performs one reset. Selecting the tab again after that performs none, because the mark is dropped as part of the first selection.

clearData keeps its loop, so every cached screen is still reset at once. It also has to empty staleTabs. Without that, a refresh followed by clearData would leave a mark behind for a screen that has just been reset, and the next selection would reset it again for no reason. Emptying the marks first is safe because the loop directly after it covers every screen a mark could refer to.

The lookup in selectTab now has three outcomes: no screen yet, a screen that is current, and a screen that owes a reset. I move it into a private method, openPage, which returns a screen that is ready to be shown. selectTab then keeps to buttons and views. The put into pageCache moves along with the creation. At present it runs on every selection, but for a screen already in the cache it only stores the same object under the same key, so doing it once gives the same cache.

An index outside 0 to 2 must go on behaving as it does: no screen is created, nothing is put into the cache, and the part of selectTab that touches the frame is skipped. openPage returns null for such an index, so the existing null check still guards that part. ClickDispatcher calls selectTab with its own index, and neither the signature nor the meaning of that argument changes. If the frame has no child at all, shownPosition returns -1, onLoad does nothing as before, and refresh marks every cached screen.

One consequence for callers is intended: after refresh returns, a hidden screen may still hold its old state until its tab is chosen. Code that takes a hidden screen out of pages straight after a refresh and expects it to be reset would notice. The remark on that field speaks of a tab-switch task, so it still has to be checked whether PageSelectTask ever brings a screen to the front without going through selectTab, since such a path would not settle the mark. It is probably also worth confirming that no reset does something that a hidden screen needs right away.

A test should use screens that count their resets. With tabs 0 and 2 opened and tab 2 on display, one refresh should give tab 2 one reset and tab 0 none, and selecting tab 0 should then give it exactly one, before scheduleRefresh and onStart. Two refreshes before that selection should still give one. A refresh followed by clearData should reset both screens at once and add nothing at the next selection. With a single opened tab on display, refresh should behave just as it does today, and onLoad should go on scheduling only the screen at child 0.

@@ -2,12 +2,14 @@
  * Hosts three toggle-button tabs over one FrameLayout. Each tab's screen is created the first time
  * its tab is selected and kept in pageCache, keyed by tab index. selectTab marks the chosen
  * button, hides the frame's children, moves the chosen screen's view to child 0 and shows it.
- * onLoad refreshes only the screen whose view is child 0, while refresh and clearData reset every
- * cached screen.
+ * onLoad refreshes only the screen whose view is child 0. refresh resets that screen at once and
+ * marks the other cached screens in staleTabs, so that each is reset when its tab is next selected.
+ * clearData resets every cached screen at once.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public final SparseArray pageCache = new SparseArray<>();
     /** pageCache and contentArea under the names the tab-switch task (PageSelectTask) reads. */
     public final SparseArray pages = pageCache;
+    /**
+     * Tabs whose screen still owes a reset, keyed by tab index like pageCache. refresh marks the
+     * tabs that are not on display, and openPage settles the mark when the tab is next selected.
+     */
+    private final SparseBooleanArray staleTabs = new SparseBooleanArray();
     /**
      * This is the same FrameLayout as contentArea, assigned in createView.
      */
@@ -79,18 +86,29 @@
 
     @Override
     public final void onLoad() {
+        int shown = shownPosition();
+        if (shown >= 0) {
+            ((BaseScreen) this.pageCache.valueAt(shown)).scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the position in pageCache of the screen on display, or -1 when there is none. It is a
+     * position for valueAt and keyAt, not a tab index.
+     */
+    private int shownPosition() {
         // selectTab always inserts the chosen view at index 0, so child 0 is the most recently
         // selected tab's screen.
-        if (this.contentArea.getChildCount() > 0) {
-            View localObject = this.contentArea.getChildAt(0);
-            for (int i = 0; i < this.pageCache.size(); i++) {
-                BaseScreen localBaseScreen = (BaseScreen) this.pageCache.valueAt(i);
-                if (localBaseScreen.getView() == localObject) {
-                    localBaseScreen.scheduleRefresh();
-                    break;
-                }
-            }
-        }
+        if (this.contentArea.getChildCount() == 0) {
+            return -1;
+        }
+        View shownView = this.contentArea.getChildAt(0);
+        for (int i = 0; i < this.pageCache.size(); i++) {
+            if (((BaseScreen) this.pageCache.valueAt(i)).getView() == shownView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectTab(int paramInt)
@@ -107,21 +125,11 @@
                 localMyToggleButton.setOnOff(false);
             }
         }
-        BaseScreen localBaseScreen =(BaseScreen) this.pageCache.get(paramInt);
-        if (localBaseScreen == null)
-        {
-            // An index outside 0 to 2 creates no screen, so only the button states change, and all
-            // of them end up off.
-            if (paramInt == 0)
-                localBaseScreen = new SltDealScreen(host, contentArea, this);
-            else if (paramInt == 1)
-                localBaseScreen = new Sd(host, contentArea, this);
-            else if (paramInt == 2)
-                localBaseScreen = new ReturnToSltFunction(host, contentArea, this);
-        }
+        // An index outside 0 to 2 has no screen, so only the button states change, and all of them
+        // end up off.
+        BaseScreen localBaseScreen = openPage(paramInt);
         if (localBaseScreen != null)
         {
-            this.pageCache.put(paramInt, localBaseScreen);
             int n = this.contentArea.getChildCount();
             // hide every existing child before showing the selected page
             for (int k = 0; k < n; k = ViewUtils.setChildVisibility(this.contentArea, k, 8, k, 1))
@@ -142,8 +150,22 @@
 
     @Override
     public final void refresh() {
-        // refresh and clearData do the same thing: each calls reset on every screen created so
-        // far, and does nothing for tabs never opened.
+        // Only the screen on display is reset now. The other screens created so far are marked and
+        // wait until their tab is selected. Nothing is done for tabs never opened.
+        int shown = shownPosition();
+        for (int i = 0; i < this.pageCache.size(); i++) {
+            if (i == shown) {
+                ((BaseScreen) this.pageCache.valueAt(i)).reset();
+            } else {
+                this.staleTabs.put(this.pageCache.keyAt(i), true);
+            }
+        }
+    }
+
+    @Override
+    public final void clearData() {
+        // Unlike refresh, this resets hidden screens at once too, which settles every mark.
+        this.staleTabs.clear();
         for (int i = 0; ; i++) {
             if (i >= this.pageCache.size())
                 return;
@@ -151,12 +173,32 @@
         }
     }
 
-    @Override
-    public final void clearData() {
-        for (int i = 0; ; i++) {
-            if (i >= this.pageCache.size())
-                return;
-            ((BaseScreen) this.pageCache.valueAt(i)).reset();
-        }
+    /**
+     * Returns the screen of a tab, ready to be shown. The screen is created and cached the first
+     * time, and a cached screen that is marked in staleTabs is reset before it is returned. Returns
+     * null for an index that has no screen.
+     */
+    private BaseScreen openPage(int paramInt)
+    {
+        BaseScreen localBaseScreen = (BaseScreen) this.pageCache.get(paramInt);
+        if (localBaseScreen != null)
+        {
+            if (this.staleTabs.get(paramInt))
+            {
+                // However many refreshes came in while the tab was hidden, one reset covers them.
+                this.staleTabs.delete(paramInt);
+                localBaseScreen.reset();
+            }
+            return localBaseScreen;
+        }
+        if (paramInt == 0)
+            localBaseScreen = new SltDealScreen(host, contentArea, this);
+        else if (paramInt == 1)
+            localBaseScreen = new Sd(host, contentArea, this);
+        else if (paramInt == 2)
+            localBaseScreen = new ReturnToSltFunction(host, contentArea, this);
+        if (localBaseScreen != null)
+            this.pageCache.put(paramInt, localBaseScreen);
+        return localBaseScreen;
     }
 }
